The agreement list can show rows from two different date ranges at once. Paging reads whatever dates the date bar shows when "more" is tapped, even if the user has picked new dates without querying. A slow answer to an earlier query, or a second tap on "more", can also overwrite or duplicate rows. A start date later than the end date is sent to the server unchecked. Once a query succeeds, every later page should belong to that query's range. Answers that no longer fit the list should be ignored. An inverted range should be refused with a tip.

Today every request for function 4421, whether it comes from requestData or from the "more" footer, reads the two date text views inside onSend. The start and end dates are therefore whatever the date bar shows at send time. That is right for a fresh query. It is wrong for paging, because the rows already listed were fetched with the dates shown when they were queried, not the dates shown now.

Take a concrete case. The date bar defaults to 2024-05-03 to 2024-05-10, and 20 rows are listed. The user then picks 2024-04-01 as the start date but does not press the query button, and taps "more". The footer calls requestAgreementList with the row count 20, and onSend sends start_date 20240401 from position 20. onReceive sees a nonzero start position and appends the result. The list now holds rows 0 to 19 of one range followed by rows 20 onward of another, with an offset that means nothing for the second range.

The fields mStartDate and mEndDate look as if they were meant to prevent this. Their comment says, though, that they are set only once in initPage and never reach the query, so they carry no information about the list. I want to give them a real job: they hold the range of the rows currently listed. Paging sends exactly those dates. A first page, whether from resume, retry or the query button, still reads the text views, because that is the user's latest choice.

The key decision is when that range changes. If requestData committed the new dates as soon as it sent them, a failed query would leave the old rows paired with a range they do not belong to, and the next "more" would mix ranges again. So the committed range changes only when a first page for the new dates arrives successfully and replaces the rows. A failure keeps both the rows and their range, and paging continues consistently. To make this work, requestAgreementList takes the dates as parameters, and onSend and onReceive use the values captured when the request was made. The method is private, so changing its signature affects only this class.

Ordering is the second weakness. onReceive trusts every successful answer. The echoed start position alone decides between updateData and appendData. Suppose a query is pressed twice quickly with different dates, or onPageResume fires while a query is in flight. The slower first page wins whether or not it answers the latest request. I add a counter that requestData increments for each first-page query, and each request captures the counter's value. A first-page answer is applied only if its captured value still equals the counter. I prefer this to keeping a flag or cancelling requests. The TradeManager call gives no handle to cancel, and a counter costs one int and needs no cleanup on failure.

Later pages need a different test, because a newer first page is not the only thing that makes them stale. A "more" answer is current only if the listed range still equals the range it was sent with, and the row count still equals the position it started from. The second condition also covers a double tap on the footer. Both requests start at 20. The first answer appends and brings the count to 40, so the second, still claiming position 20, is dropped instead of duplicating the page.

Consider what happens when a new query is in flight while old rows are still listed. If the user taps "more" on the old rows, the request carries the old committed range. If its answer arrives before the new first page, it passes the test and appends, and the new first page then replaces everything anyway. If it arrives after, the listed range has changed and it is dropped. Either way the list never ends up mixing ranges.

The staleness check runs right after super.onReceive and before the response and result codes are inspected. A stale answer therefore neither touches the rows nor shows a tip. An error message about a query the user has already replaced would only confuse. super.onReceive still runs first as now, so the helper that was passed in still gets its completion callback, presumably ending its loading state. The field labels in mLstPairs are copied only from answers that pass the check. Since they are copied only once and are the same for every answer, this changes nothing visible.

For the replace-or-append choice I keep the existing test on helper.getStartPosition(). The staleness test uses the captured startPos, which is the position the request was built with. In the normal case the echo equals it, so the two agree.

The third gap is the range itself. Nothing stops a start date later than the end date, and the query goes out as is. requestData now compares the two texts and refuses an inverted range. It shows the tip 起始日期不能晚于结束日期 and sends nothing. The texts are written through FORMAT_DASH in initPage, and showDateChooseDlg is called with the "yyyy-MM-dd" pattern, so both are probably zero-padded year-month-day strings. For those, plain string comparison orders them by day. Parsing back through FORMAT_DASH would work too, but it adds exception handling and calls the formatter in a way the class does not use yet. An equal start and end is a one-day range and stays allowed.

The refusal also applies on resume and on retry, since both go through requestData. The default range is the last seven days ending today, which is never inverted, so the first load always goes out. An inverted range can appear only after the user picks dates, by which time the first load has already been sent. In that case the old rows and their committed range simply stay, and paging them still works. With the same dates as before, start 2024-05-12 and end 2024-05-10 now produce the tip and no request. Today they produce a 4421 query with start_date 20240512 and end_date 20240510.

Several comments become false and need mending. These are the field comment for mStartDate and mEndDate, the initPage note that the request reads the start text view, the footer comment, the query button comment, the onSend comment that the dates are read at send time, and the onReceive comment on the replace-or-append decision, which now also records the new range. The interface seen by other classes does not change: initPage, initData, onPageResume and requestData keep their signatures, and the request keys start_date, end_date and agr_status keep their format.

A test should pin down four things. After a successful first page, "more" sends the listed dates even when the text views show others. A first-page answer whose counter value is outdated leaves the rows untouched. A page answer whose start position no longer equals the row count is dropped. An inverted range shows the tip and sends nothing, while an equal start and end still queries.

@@ -45,11 +45,17 @@
     private TextView mTvStartDate = null, mTvEndDate = null, mTvQuery = null;
 
     /**
-     * Set only once in initPage; the query reads the text views instead, so later picks never
-     * reach these strings.
+     * The range of the rows currently listed. Set from the default dates in initPage, then
+     * replaced only when a first page for a new range arrives successfully; the "more" footer
+     * pages with this range, so later picks in the date bar never mix into the listed rows.
      */
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * Counts first-page queries; a first-page response is applied only if it answers the latest
+     * one, so a slow answer to an earlier query cannot overwrite a newer list.
+     */
+    private int mQuerySerial = 0;
 
     private InfoEmptyHelper mEmptyHelper = null;
     private InfoMoreHelper mMoreHelper = null;
@@ -129,9 +135,10 @@
         mMoreHelper.setOnMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts after the rows already shown: with 20 rows loaded, the request starts at
-                // 20 and its result is appended.
-                requestAgreementList(mAgreementsWrapper.getDataCount(), mMoreHelper);
+                // Starts after the rows already shown and keeps their range: with 20 rows loaded,
+                // the request starts at 20 with the listed dates and its result is appended.
+                requestAgreementList(mAgreementsWrapper.getDataCount(), mStartDate, mEndDate,
+                        mMoreHelper);
             }
         });
 
@@ -144,7 +151,8 @@
         // The lenient Calendar default rolls a day below 1 into the previous month: day 3 becomes
         // day -4, which resolves to seven days earlier.
         mStartCalendar.set(Calendar.DAY_OF_MONTH, startDay - 7);
-        // Written into the text view, which is what the request later reads.
+        // Written into the text view, which the next query reads, and kept as the listed range
+        // until a query for another range succeeds.
         mStartDate = FORMAT_DASH.format(mStartCalendar.getTime());
         mTvStartDate.setText(mStartDate);
         mTvStartDate.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +176,8 @@
         mTvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-queries from position 0 with whatever dates the text views now show.
+                // Re-queries from position 0 with whatever dates the text views now show, as long
+                // as the start date is not later than the end date.
                 requestData();
             }
         });
@@ -191,23 +200,42 @@
 
     @Override
     protected void requestData() {
+        // A first page always uses the dates the text views now show; they become the listed
+        // range only once the answer arrives.
+        String startDate = mTvStartDate.getText().toString();
+        String endDate = mTvEndDate.getText().toString();
+        if (!isDateRangeValid(startDate, endDate)) {
+            showTip("起始日期不能晚于结束日期");
+            return;
+        }
+
         // Position 0 makes the response replace the list, and the empty helper reports the load.
-        requestAgreementList(0, mEmptyHelper);
-    }
-
-    private void requestAgreementList(final int startPos, final AbstractNetworkHelper helper) {
+        mQuerySerial++;
+        requestAgreementList(0, startDate, endDate, mEmptyHelper);
+    }
+
+    /**
+     * Both dates are "yyyy-MM-dd" text, so comparing the strings orders them by day; an equal
+     * start and end is a one-day range and still valid.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        return startDate.compareTo(endDate) <= 0;
+    }
+
+    private void requestAgreementList(final int startPos, final String startDate,
+            final String endDate, final AbstractNetworkHelper helper) {
         // The helper passed in goes to PackageProxyImpl, so first loads report through the empty
         // view and paging through the more footer.
         TradeManager manager = TradeManager.getInstance(getContext());
+        // Taken when the request is made; only a first page compares it with mQuerySerial.
+        final int querySerial = mQuerySerial;
 
         // 查询协议列表
         manager.sendData((short) 4421, new PackageProxyImpl(helper) {
             @Override
             public void onSend(TradeDataHelper helper) {
-                // The dates are read at send time, so the latest picker choice is used, then
-                // passed through formatDateNoDash.
-                String startDate = mTvStartDate.getText().toString();
-                String endDate = mTvEndDate.getText().toString();
+                // The dates were fixed when the request was made: the text views for a first
+                // page, the listed range for paging. Both pass through formatDateNoDash.
 
                 helper.setStartPosition(startPos);
                 helper.set("start_date", formatDateNoDash(startDate));
@@ -218,6 +246,11 @@
             @Override
             public void onReceive(TradeDataHelper helper) {
                 super.onReceive(helper);
+
+                // An answer that no longer fits the list is dropped without touching the rows or
+                // showing any tip.
+                if (!isResponseCurrent(startPos, startDate, endDate, querySerial))
+                    return;
 
                 int responseCode = helper.getResponseCode();
                 String responseMsg = helper.getResponseMsg();
@@ -236,11 +269,14 @@
                         if (mLstPairs.size() == 0)
                             mLstPairs.addAll(helper.getKVPairs());
 
-                        // The start position echoed back decides the action: 0 replaces the rows,
-                        // any other value appends a page; then the list refreshes and the footer
-                        // follows hasMoreData.
+                        // The start position echoed back decides the action: 0 replaces the rows
+                        // and makes this request's dates the listed range, any other value
+                        // appends a page; then the list refreshes and the footer follows
+                        // hasMoreData.
                         if(helper.getStartPosition() == 0) {
                             mAgreementsWrapper.updateData(helper.getData());
+                            mStartDate = startDate;
+                            mEndDate = endDate;
                         } else {
                             mAgreementsWrapper.appendData(helper.getData());
                         }
@@ -251,4 +287,18 @@
             }
         });
     }
+
+    /**
+     * A first page is current only while no newer query has been made. A later page is current
+     * only while the list still shows the range it was asked for and still ends where the page
+     * starts; otherwise it belongs to an older list or duplicates a page already appended.
+     */
+    private boolean isResponseCurrent(int startPos, String startDate, String endDate,
+            int querySerial) {
+        if (startPos == 0) {
+            return querySerial == mQuerySerial;
+        }
+        return startDate.equals(mStartDate) && endDate.equals(mEndDate)
+                && startPos == mAgreementsWrapper.getDataCount();
+    }
 }
